Tests that need to check which screen the app opens next must unpack the started intent themselves. When the app starts an intent with no component, that check fails with a NullPointerException instead of a clear assertion. Waiting for a specific screen should be a single call that always fails with a readable message.

Today `awaitStarted()` waits on the main looper until the application reports a started activity, then hands back the raw `Intent`. Every test that wants to know which screen came up has to write `awaitStarted().getComponent().getClassName()` and compare it with a class name. For example, the sign-in test checks for `AddressActivity` this way. That check is repeated in each test that needs it. It also assumes the intent carries a component. An implicit intent, such as a share or view action, has `getComponent()` return null, so the test dies with a NullPointerException rather than an assertion that names the expected screen.

I want an overload that takes the expected activity class, waits the same way, and asserts that the next started intent targets that class. It also returns the intent, so callers can still read extras from it. It builds on the existing `awaitStarted()` instead of copying the loop inside `await`, so the ten-second deadline and the queue semantics stay exactly as they are. Each call still removes one intent from the queue. I keep the parameter as `Class<?>` so no extra Android import is needed. The plain `awaitStarted()` stays unchanged, and every current caller compiles and behaves as before.

The edge case that matters is the null component. I map it to a null actual value, and `assertEquals` reports it as a mismatch against the expected class name. The failure message includes the intent's own string form, so the action or extras show up when the wrong thing was started. The base class needs a static import of JUnit's `assertEquals`. JUnit is already on the classpath through `RunWith`.

Take a test expecting `AddressActivity`. If the app starts `AddressActivity`, the present code and the new call both pass, and the new call returns that intent. If the app starts an implicit intent, the present pattern throws a NullPointerException from `getClassName()`. The new call fails with an assertion showing the expected `AddressActivity` name, the actual value null, and the intent description. If nothing starts within the deadline, both paths fail with "timed out".

@@ -8,6 +8,7 @@
  */
 package web.technology.info.newskyvoice;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,17 @@
         return started[0];
     }
 
+    /**
+     * Waits for the next activity the app starts and checks that it is the expected screen. An
+     * intent without a component, such as an implicit one, fails the check instead of throwing.
+     */
+    protected static Intent awaitStarted(Class<?> expected) {
+        Intent next = awaitStarted();
+        String actual = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("next started activity: " + next, expected.getName(), actual);
+        return next;
+    }
+
     protected static String dialogText() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_msg);
         return message.getText().toString();
